The photo/video state of the media picker grid always shows the camera tile first. A screen that wants only existing pictures cannot leave it out. Let callers choose to omit the camera tile, and keep it for every caller that does not ask.

In the PhotoVideoPickerState branch, the grid calls scope.item(key = "camera") with no condition. None of the constructor parameters that reach CameraTile decides whether the tile exists: permissionState, requestPermission, permissionGranted and rationaleState are only passed into it. A caller that wants a picker for existing media therefore still gets a capture entry in the first cell.

I want a Boolean constructor parameter, showCameraTile, that decides whether the item is registered at all. Deriving the choice from permissionGranted would be wrong, because the tile also receives requestPermission and so is probably where the user grants camera access. Hiding it without permission would remove that route. Rendering an empty CameraTile is no better, since the item would still occupy a grid cell. The condition therefore has to surround scope.item itself. The parameter goes last and defaults to true, so Kotlin code that constructs the class with today's arguments still compiles and still gets the camera tile.

Take a gallery of three items, with storage permission already requested. Today the grid has four cells: the camera tile and then the three items. With showCameraTile left at true it still has four, and with false it has three, starting with the first gallery item. If permission has not been requested, false leaves the storage tile alone in the grid. The edge case is permission requested with an empty gallery: today the camera tile is the only cell, and with false the grid has no cells. I accept that, because the caller has explicitly opted out of the tile.

The "camera" key stays the same, so the comment about fixed keys remains true whenever the tile is present. The header comment says that a camera tile comes first, which would no longer always hold, so it has to mention the option. A test should pin down that the default registers the "camera" item first, that false registers no item with that key, and that the gallery or storage cells follow in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid with picker cells, choosing the cells from the picker state. In the
- * photo/video state a camera tile comes first. After it come the gallery items if storage
+ * photo/video state a camera tile comes first, unless the caller switches it off with
+ * showCameraTile. After it come the gallery items if storage
  * permission has been requested, or a single storage tile if not. In the GIF state each fallback
  * GIF becomes a cell, and any other state adds nothing. The click callback and media provider pass
  * unchanged to every cell.
@@ -28,7 +29,8 @@
     private val permissionGranted: Boolean,
     private val rationaleState: MutableState<Boolean>,
     private val onItemClicked: (LocalMedia) -> Unit,
-    private val mediaProvider: GalleryMediaProvider
+    private val mediaProvider: GalleryMediaProvider,
+    private val showCameraTile: Boolean = true
 ) : (LazyGridScope.() -> Unit) {
     override fun invoke(scope: LazyGridScope) {
         val state = pickerState
@@ -38,13 +40,15 @@
             is AttachmentPickerState.MediaPickerState.PhotoVideoPickerState -> {
                 // Fixed keys keep the camera and storage tiles identified by key rather than by
                 // position when the grid contents change.
-                scope.item(key = "camera") {
-                    CameraTile(
-                        permissionState,
-                        requestPermission,
-                        permissionGranted,
-                        rationaleState
-                    )
+                if (showCameraTile) {
+                    scope.item(key = "camera") {
+                        CameraTile(
+                            permissionState,
+                            requestPermission,
+                            permissionGranted,
+                            rationaleState
+                        )
+                    }
                 }
 
                 // The check is on whether permission was requested, not on whether it was granted,
